Each query in the lookup can be reached only under the one name it reports for itself. If a query is renamed, any client still sending the old command string gets null back. Subclasses that register queries should be able to declare additional names for one that is already registered, and a lookup by such a name should give a fresh object of the same query class. Additional names must be as unique as real ones, must point at a registered query, and should be readable by callers. The existing query map must keep listing real names only.

The registry files every query under exactly one key. The add method reads query.getName() and puts the object in queryMap under that string, and get does a single queryMap.get(name). There is no way to say that two strings mean the same query, so the name a query reports is also the only name the outside world can use for it.

That matters because of where the string comes from. QueryExecutor passes a commandStr straight to queryLookup.get, so the key is in effect part of what a client sends, and probably not every client is upgraded together with the server. Changing what one getName() returns therefore cuts off everybody who still sends the former string. The failure is also quiet: get returns null for an unknown name rather than complaining.

Take GET_TIP, which resolves to GetTipQuery, and suppose a subclass of the lookup wants GET_HINT to work as well. Under the present lines, get("GET_HINT") finds nothing in queryMap, template is null, template.getClass() throws NullPointerException, and the catch hands back the same null. With an alias from GET_HINT to GET_TIP in place, the first lookup still misses, the alias gives GET_TIP, the second lookup finds the GetTipQuery template, and the caller receives a new GetTipQuery.

There is a workaround today, and it is worth saying why I do not lean on it. getQueryMap returns the live map, so anyone can put a second GetTipQuery under GET_HINT. That skips the duplicate check, as its own comment admits, and it makes the map list one query twice, with one key that disagrees with getName(). Anything that walks the map to list the available queries would then show a name that is only there for compatibility.

Another route is a small subclass of the query whose getName() returns the old string. It passes through add properly, but it costs one class per old name, and the object handed out is then of that subclass rather than of the query itself. I prefer to keep the fact that a name is secondary in the registry, since the registry is what owns names.

So I add a second TreeMap, aliasMap, from additional name to real name, and a protected addAlias(alias, name) beside add. Protected matches how add is exposed: registration belongs to this class and its subclasses, not to arbitrary callers. Storing the real name instead of the template object keeps queryMap the only place that holds templates, so an alias always follows whatever is currently filed under the real name.

Uniqueness has to hold across both maps, in both directions. If only addAlias checked, a later add of a query called GET_HINT would succeed and silently take the string away from the alias. I therefore move the check into checkNameIsFree, which looks at queryMap and then at aliasMap, and both registration methods call it before they put anything. A refused call leaves both maps as they were.

The message for two clashing queries has to stay as it is: "Duplicate key", the name, a colon, and the two simple class names joined by "and". The helper takes the newcomer's description as a string, so add passes the simple class name and the text comes out the same. For the new case, registering a query of class FooQuery named GET_HINT after the alias exists gives "Duplicate key GET_HINT: alias of GET_TIP and FooQuery", which names both sides of the conflict.

An alias for something that is not registered is almost certainly a typo, and accepting it would bring back the quiet null I am trying to get rid of. So addAlias throws a RuntimeException when the target is not a key of queryMap, in keeping with how add already reports a bad registration. This means the query has to be added before its alias. It also means an alias cannot point at another alias, so there are no chains to follow and no cycles to guard against.

In get, the order of the two lookups is deliberate. queryMap is asked first and aliasMap only on a miss, so every name that resolves today resolves to the same template by the same call. It also keeps a null name behaving as it does now, because queryMap.get(null) on a TreeMap throws before aliasMap is touched. Matching stays exact and case-sensitive for aliases too: get("get_hint") still returns null.

Because getQueryMap exposes the live map, two odd states are possible. If someone puts an entry directly under a string that is already an alias, the direct entry wins, again because queryMap is consulted first. If someone removes the real entry, the alias leads to a second miss, template is null, and get returns null through the existing catch, just as it does for any unknown name. Neither state needs extra code.

clear has to empty both maps. Its comment promises that names registered before are accepted again afterwards, and with aliasMap left alone that would be false for aliases: adding a query named GET_HINT after clear would fail against an alias whose target no longer exists. For reading, I offer getAliasMap as an unmodifiable view, so that a listing can show the additional names while the uniqueness check cannot be bypassed a second way. getQueryMap itself keeps returning the same object with real names only.

One thing a caller may notice is that the object obtained through an alias still reports its real name from getName(), since it is an ordinary instance of the registered class. If something further along echoes getName() back to the client, an old client would see the new name there. Whether anything does so still has to be checked when a query is first renamed. I register no aliases of my own, so a plain new QueryLookup(), as ProtocolListener creates, answers every name as it does now.

A test can use a small subclass that calls addAlias("GET_HINT", "GET_TIP"). It should pin down that both names give a GetTipQuery, that two calls through the alias give distinct objects, and that getQueryMap has no GET_HINT key while getAliasMap maps it to GET_TIP. It should also cover the refusals: an alias equal to a registered name, the same alias twice, a query added under an alias, and an unregistered target. Finally, after clear, the alias should resolve to null and its string should be free to use again.

@@ -5,7 +5,9 @@
  * already taken. The stored objects act as templates: get looks one up and reflectively builds a
  * new object of the same class, falling back to the stored object itself when that construction
  * throws. Because the map is a TreeMap, lookups are exact, case-sensitive string matches, and
- * getQueryMap exposes the entries in sorted name order.
+ * getQueryMap exposes the entries in sorted name order. addAlias files an additional name for a
+ * query that is already registered. get accepts such a name like the query's own, while
+ * getQueryMap lists own names only and getAliasMap lists the additional ones.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -176,6 +178,7 @@
 import com.meldaro.uptime.vmware.globalscan.GetVmwareChildrenQuery;
 import com.meldaro.uptime.vmware.globalscan.GetVmwareHierarchyQuery;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -191,6 +194,12 @@
      * NullPointerException at containsKey, before any duplicate message can be built.
      */
     private Map<String, DataServiceQuery> queryMap = new TreeMap<String, DataServiceQuery>();
+
+    /**
+     * Maps each additional name to the getName() value of the query it stands for. It holds names
+     * rather than templates, so queryMap stays the only place where templates are kept.
+     */
+    private Map<String, String> aliasMap = new TreeMap<String, String>();
 
     /**
      * Registration happens eagerly and in full here, so constructing a QueryLookup runs every
@@ -567,16 +576,7 @@
         // A duplicate is a hard failure rather than an overwrite. Without this check, put would
         // replace the earlier query and that class would no longer be reachable by name through
         // get.
-        if (queryMap.containsKey(name)) {
-            // Worked case: suppose a query reports the name already held by GetTipQuery. Then
-            // class1 is GetTipQuery and class2 is the newcomer's simple name, so the message reads
-            // "Duplicate key", the name, a colon, then GetTipQuery and the newcomer's class name.
-            String class1 = queryMap.get(name).getClass().getSimpleName();
-            String class2 = query.getClass().getSimpleName();
-            // RuntimeException is unchecked, so neither add nor the constructor needs a throws
-            // clause. The failure surfaces wherever a QueryLookup is first created.
-            throw new RuntimeException("Duplicate key " + name + ": " + class1 + " and " + class2);
-        }
+        checkNameIsFree(name, query.getClass().getSimpleName());
 
         // Reached only for a name not yet present, so each key maps to exactly one registered
         // template. That holds until clear runs or a caller changes the map obtained from
@@ -585,15 +585,66 @@
     }
 
     /**
+     * Files an additional name for a query that has already been passed to add, for example the
+     * former name of a renamed query that older clients still send. Protected like add, so a
+     * subclass can declare aliases next to its own registrations. The objects that get returns for
+     * an alias still report their own name through getName().
+     */
+    protected void addAlias(String alias, String name) {
+        // The target must be a query's own name. A misspelt target therefore fails here instead of
+        // making get return null later, and an alias can never lead to another alias.
+        if (!queryMap.containsKey(name)) {
+            throw new RuntimeException("No query " + name + " for alias " + alias);
+        }
+
+        checkNameIsFree(alias, "alias of " + name);
+        aliasMap.put(alias, name);
+    }
+
+    /**
+     * Queries and aliases share one name space, so both add and addAlias come through here before
+     * they store anything. The newcomer text only describes the second claimant in the message.
+     */
+    private void checkNameIsFree(String name, String newcomer) {
+        if (queryMap.containsKey(name)) {
+            // Worked case: suppose a query reports the name already held by GetTipQuery. Then
+            // holder is GetTipQuery and newcomer is the other query's simple name, so the message
+            // reads "Duplicate key", the name, a colon, then GetTipQuery and the other class name.
+            String holder = queryMap.get(name).getClass().getSimpleName();
+            // RuntimeException is unchecked, so neither add nor the constructor needs a throws
+            // clause. The failure surfaces wherever a QueryLookup is first created.
+            throw new RuntimeException("Duplicate key " + name + ": " + holder + " and " + newcomer);
+        }
+
+        if (aliasMap.containsKey(name)) {
+            String holder = "alias of " + aliasMap.get(name);
+            throw new RuntimeException("Duplicate key " + name + ": " + holder + " and " + newcomer);
+        }
+    }
+
+    /**
+     * Looks for a query's own name first and for an alias only when that misses, so an alias can
+     * never change what a query's own name resolves to. Returns null when neither map helps.
+     */
+    private DataServiceQuery findTemplate(String name) {
+        DataServiceQuery template = queryMap.get(name);
+        if (template == null && aliasMap.containsKey(name)) {
+            template = queryMap.get(aliasMap.get(name));
+        }
+        return template;
+    }
+
+    /**
      * Returns a distinct object on each call when reflection succeeds, so callers can set
-     * parameters on the result without affecting the template or each other. Unknown names yield
-     * null. queryMap.get returns null, template.getClass() then throws NullPointerException, and
-     * the catch below absorbs it and returns that same null.
+     * parameters on the result without affecting the template or each other. The name may be a
+     * query's own name or an alias of it. Names that are neither yield null. findTemplate returns
+     * null, template.getClass() then throws NullPointerException, and the catch below absorbs it
+     * and returns that same null.
      */
     public DataServiceQuery get(String name) {
         // final only fixes the local reference. The object it points to is still the one held in
         // the map, and it is shared with every other caller that reaches the fallback.
-        final DataServiceQuery template = queryMap.get(name);
+        final DataServiceQuery template = findTemplate(name);
         // Hand out a fresh instance of the registered query; fall back to the registered one itself
         try {
             // Class.newInstance calls the no-argument constructor, so the new object holds only
@@ -612,19 +663,31 @@
 
     /**
      * Package-private, so only code in this package can empty the registry. Afterwards get returns
-     * null for every name, because queryMap.get yields null and the catch in get returns it. add
-     * will also accept names that were registered before.
+     * null for every name, because findTemplate yields null and the catch in get returns it. add
+     * will also accept names that were registered before, including former aliases, since the
+     * aliases go together with the queries they stand for.
      */
     void clear() {
         queryMap.clear();
+        aliasMap.clear();
     }
 
     /**
      * Returns the live map rather than a copy. Puts or removals made through it skip add's
      * duplicate check and are seen by later get calls. Iteration runs in ascending name order
-     * because the map is a TreeMap.
+     * because the map is a TreeMap. Aliases are not part of it, so each query registered through
+     * add appears once, under its own name.
      */
     public Map<String, DataServiceQuery> getQueryMap() {
         return queryMap;
     }
+
+    /**
+     * Returns the additional names, each mapped to the own name of its query, in ascending alias
+     * order. Unlike getQueryMap this is a read-only view, so aliases can only be filed through
+     * addAlias and its checks. Aliases filed later still show up in a view obtained earlier.
+     */
+    public Map<String, String> getAliasMap() {
+        return Collections.unmodifiableMap(aliasMap);
+    }
 }
